The left PTZ button is only exercised on a window that plays nothing, so nothing shows it moves a camera left. That check also covers just the recorder, although its comment says neither camera may move. Both gaps should be covered.

In pressAndReleaseMoveOnlyThatCamera, up is tested on the camera in window 1 and right on the recorder in window 0. Left is only pressed after select(2). The comment there says the press must move neither camera, yet the only assertion afterwards compares recorderFrames against recorderRight. If a left command on an empty window leaked to window 1, the test would still pass. Separately, no test shows that btn_goleft moves anything at all. A wiring mistake, such as left mapped to stop or to right, would go unnoticed.

The first fix is one more assertion in that block: cameraFrames must still settle on cameraUp. This is the value the camera held before the right press on window 0, and the test has already confirmed it stayed there. Now the comment is true to its word.

For the left direction I want a separate test, not more steps in the long one, so a failure points straight at left. One risk is that the recorder's home mark could sit near the left edge, where a "more than 10 px left" check might fail only because the camera cannot move further. To avoid that, the test first holds right for 300 ms and records that mark. Then it holds left for 300 ms and compares against the right-shifted position. The shape of the checks follows the existing ones: x must drop by more than 10, y must equal the y before the press, and 300 ms after release the mark must be unchanged, which shows the release stopped the motion.

As an example, suppose the right press leaves a mark of 1900119 (x 190, y 119). A working left press must settle at an x below 180, for instance 1700119, with y still 119. If left were wired to right, x would grow past 190 and the new assertTrue fails. If release did not stop the motion, the mark would keep changing after Drive.sleep(300) and the final assertEquals fails. Only the existing helpers videoPlay, openPtzTab, hold, x, y, Frames.record and Drive.sleep are needed.

@@ -93,6 +93,25 @@
 		select(0);
 		Drive.sleep(200);
 		assertEquals(recorderRight, recorderFrames.settled().mark());
+		assertEquals(cameraUp, cameraFrames.settled().mark());
+	}
+
+	@Test
+	public void leftPressMovesCameraLeftAndStops() throws Exception {
+		videoPlay("nvr", 0, false);
+		Frames frames = Frames.record(play.mDisplayManager, 0);
+		openPtzTab();
+
+		// Go right first so the camera has room; left must then lower x by more than 10 px with
+		// y unchanged, and the mark must hold still 300 ms after release.
+		hold(R.id.btn_goright, 300);
+		int right = frames.settled().mark();
+		hold(R.id.btn_goleft, 300);
+		int left = frames.settled().mark();
+		assertTrue(x(left) < x(right) - 10);
+		assertEquals(y(right), y(left));
+		Drive.sleep(300);
+		assertEquals(left, frames.settled().mark());
 	}
 
 	@Test
